The configurator screen repeats itself in ways that make it easy to break. Registering with the host and marking dialogs attached is one fact written out separately at creation and at destruction, so the two halves can drift apart. The back press handling mixes the back stack, the main fragment and the exit confirmation in one run of early returns. The accessories, shades and themes buttons each spell out the same toolbox selection. Please state each rule once and make the back order readable at a glance. Behaviour must stay exactly as it is, for callers and for users.

The screen has three separate spots where one rule is written more than once or tangled with others. None of them is wrong today. The risk lies in the next change, when somebody adjusts one copy and misses the other, so the aim is to shrink the number of places that have to agree while keeping every result as it is.

The first spot is the registration with the host. At creation the activity sets ConfiguratorHost.instance!!.controller to presenter and then sets dialogs.attached to true. At destruction, if the host's controller is still this presenter, it sets the controller to null and dialogs.attached to false. The comment at creation has to explain that the two are cleared together, which is a sign that the pairing lives in prose and not in code.

I want one private function, setHostController, that takes a ProjectScreenPresenter or null, assigns it to the host and derives the dialogs flag from whether it is null. Creation passes presenter, destruction passes null. With presenter the flag becomes true, with null it becomes false, exactly the values written by hand now. Neither half is then set without the other in this activity.

The ownership check must not move into that function. Creation replaces any previous controller unconditionally, while destruction acts only if the host's controller is still this presenter. Those are different conditions, and folding them into the shared function would need a mode argument and make it harder to read than the duplication it replaces. So the identity comparison stays in onDestroy, next to the comment that explains why another configurator screen may have taken over.

The order there matters too. Today the host is asserted non-null before anything else in onDestroy, then the controller is compared, then cleared, and only afterwards is the presenter unbound. I keep that sequence. The assertion is evaluated again inside setHostController when the registration is undone, but if the host were missing the first evaluation already throws, so the failure comes at the same point as now.

The second spot is handleBackPress. It carries the back stack rule, three attempts on the main fragment and the exit confirmation in a single body with two early returns in the middle and a bare return inside the first block. The order of priority is the interesting part, and a reader has to reconstruct it from where the returns fall. I prefer two private functions that each answer whether they consumed the press, joined by a short-circuiting or, so the priority is the expression itself.

The back stack step needs care because consuming the press and popping a fragment are not the same thing. When the stack has an entry, the press ends there even if the fragment on top says it can go back and nothing is popped. backInStack therefore returns true for any non-empty stack, regardless of whether popBackStack is called. Returning true only after a pop would look natural and would be a bug, since the press would fall through to the main fragment.

Take handleBackPress(false) with one entry on the stack and a top fragment whose canGoBack returns true. The present code enters the block, skips the pop and returns. The new code gets true from backInStack without a pop and returns as well, never reaching confirmExit. If the fragment is absent or is not a BaseFragment, the safe call gives null, null is not true, and the entry is popped in both forms.

Now take handleBackPress(true) with an empty stack and a main fragment that declines all three attempts. Today it falls through to confirmExit and calls finish if that answers true. In the new form both steps return false and the same last line runs. With leave false the and stops before confirmExit is asked, as it does now. That matters because the configurator's host calls handleBackPress(false) on this activity, so the function keeps its name, its parameter and that meaning.

For the main fragment step I keep a single lookup in a local value and try hideSettings, then onBackPressed, then onCloseRequested against it. The mainFragment property searches the fragment manager on every access, so writing it three times in one expression would quietly repeat the search and could, at least in principle, see a different fragment halfway through. The or chain stops at the first true, which matches the present pair of conditions.

The third spot is in onButtonInput. The accessories, shades and themes branches are identical except for the ToolboxTarget.Kind they pass. A local function, openToolbox, takes the kind and does the rest against the selected furniture. I considered a separate mapping from input to kind, but it would add a second when over the same inputs and split each button's meaning across two places. A local function also closes over selected, so it needs no extra parameter.

As an example, CONFIGURE_SHADES with a selected piece of furniture builds a ToolboxTarget from its instanceId() and Kind.SHADES and passes it to select, before and after. With nothing selected the safe call skips the body and nothing happens, again in both forms. I leave the remaining selection branches as they are: each does something different with the selection, so wrapping them would only hide a safe call that is already short. The selection is also still read up front for every input, because moving that read into some branches would change when it runs.

The first and third spots both go through Presenters.configurator(). I give that a private property with a getter, configuratorPresenters, and use it for the dialogs, the selection, the screenshot request, the removal and the toolbox. I deliberately do not store the result in a field: a getter asks the registry at each use exactly as the calls do now, so it needs no assumption that the registry hands out the same object for the life of the screen. The two concrete screens, portrait and landscape, are empty subclasses, and since all the new members are private nothing changes for them.

Tests should pin the parts that are easy to get subtly wrong. One should replace the host's controller before the activity is destroyed and check that both the replacement and the attached flag survive. One should press back with a stacked fragment that takes the press itself and check that nothing is popped and the exit is not asked. One should check the order of the three main fragment attempts, and a last one should send each of the three toolbox inputs and compare the kind passed to select, with and without a selection.

@@ -61,6 +61,10 @@
     private val mainFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.visualization_main_fragment)
 
+    /** The configurator's presenters, asked of the registry on every access. */
+    private val configuratorPresenters
+        get() = Presenters.configurator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The configurator runs full screen, without the action bar.
@@ -69,12 +73,8 @@
         // controller.
         presenter.onCreate(savedInstanceState)
         presenter.bind(this)
-        // The non-null assertion throws if no ConfiguratorHost exists; any previous controller is
-        // replaced.
-        ConfiguratorHost.instance!!.controller = presenter
-        // Dialogs are marked attached while this presenter is the controller; onDestroy clears
-        // both together.
-        Presenters.configurator().dialogs.attached = true
+        // Any previous controller is replaced.
+        setHostController(presenter)
         // Inflated into the base layout's content frame, and this layout declares the main
         // fragment.
         layoutInflater.inflate(R.layout.activity_visualization, findViewById(R.id.content_frame), true)
@@ -111,18 +111,24 @@
     }
 
     override fun onDestroy() {
-        val host = ConfiguratorHost.instance!!
         // Another configurator screen may have taken the host's controller since; only this
         // presenter's registration is undone.
-        if (host.controller === presenter) {
-            host.controller = null
-            Presenters.configurator().dialogs.attached = false
-        }
+        if (ConfiguratorHost.instance!!.controller === presenter) setHostController(null)
         // Unbound last, once the host no longer points at it.
         presenter.unbind()
         super.onDestroy()
     }
 
+    /**
+     * Makes [controller] the host's controller, or leaves the host without one when it is null;
+     * dialogs are marked attached or detached along with it. The non-null assertion throws if no
+     * ConfiguratorHost exists.
+     */
+    private fun setHostController(controller: ProjectScreenPresenter?) {
+        ConfiguratorHost.instance!!.controller = controller
+        configuratorPresenters.dialogs.attached = controller != null
+    }
+
     override fun getController(key: Controller.ControllerKey): Any =
         if (key == presenter.instanceKey) presenter else super.getController(key)
 
@@ -136,20 +142,34 @@
      * once the host confirms the exit.
      */
     fun handleBackPress(leave: Boolean) {
-        // Fragments pushed on the back stack are dealt with first, and the press ends there
-        // whether one pops or takes the press itself.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // A screen over the configurator (the album in full screen) closes, unless it takes back itself.
-            if ((supportFragmentManager.findFragmentById(android.R.id.content) as? BaseFragment<*>)?.canGoBack() != true) supportFragmentManager.popBackStack()
-            return
-        }
-        val fragment = mainFragment
-        // Each step below ends the press as soon as it consumes it: settings first, then the main
-        // fragment's back listener, then its close request.
-        if ((fragment as? VisualizationMainFragment)?.hideSettings() == true) return
-        if ((fragment as? PrioritizedListener)?.onBackPressed() == true || (fragment as? ConfiguratorView)?.onCloseRequested() == true) return
+        // The first step that consumes the press ends it.
+        if (backInStack() || backInMainFragment()) return
         // With leave false, or a refused confirmation, the screen stays.
         if (leave && ConfiguratorHost.instance!!.confirmExit()) finish()
+    }
+
+    /**
+     * Gives the press to the fragments pushed on the back stack. True whenever there is one: the
+     * press ends there whether it pops or takes the press itself.
+     */
+    private fun backInStack(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        // A screen over the configurator (the album in full screen) closes, unless it takes back itself.
+        val top = supportFragmentManager.findFragmentById(android.R.id.content) as? BaseFragment<*>
+        if (top?.canGoBack() != true) supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Gives the press to the main fragment: its settings first, then its back listener, then its
+     * close request. True as soon as one of them consumes it.
+     */
+    private fun backInMainFragment(): Boolean {
+        // Looked up once, so that all three steps ask the same fragment.
+        val fragment = mainFragment
+        return (fragment as? VisualizationMainFragment)?.hideSettings() == true ||
+            (fragment as? PrioritizedListener)?.onBackPressed() == true ||
+            (fragment as? ConfiguratorView)?.onCloseRequested() == true
     }
 
     /**
@@ -196,7 +216,11 @@
     override fun onButtonInput(input: ButtonInput) {
         // Read once per input; when nothing is selected, the inputs that act on a selection do
         // nothing.
-        val selected = Presenters.configurator().data().projectState.selectedConfiguration()
+        val selected = configuratorPresenters.data().projectState.selectedConfiguration()
+        // Points the toolbox at the selected furniture's instance, with the panel's kind.
+        fun openToolbox(kind: ToolboxTarget.Kind) {
+            selected?.let { configuratorPresenters.toolbox().select(ToolboxTarget(it.instanceId(), kind)) }
+        }
         // Null when the main fragment is no CatalogView, which makes replace and datasheet do
         // nothing.
         val catalogs = mainFragment as? CatalogView
@@ -204,19 +228,17 @@
         // are dropped otherwise.
         when (input) {
             // The screenshot is requested with its type only; the other arguments are null.
-            ButtonInput.PHOTO -> Presenters.configurator().screenshots.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
+            ButtonInput.PHOTO -> configuratorPresenters.screenshots.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
             ButtonInput.SCREENSHOTATOR_TOOLS_OPENING -> (mainFragment as? ScreenshotView)?.showScreenshotator()
             // The add listener is run directly, with no view.
             ButtonInput.ADD_FURNITURE -> AddFurnitureClickListener.onClick(null)
             ButtonInput.REPLACE_FURNITURE -> selected?.let { catalogs?.showReplacementCatalog(it) }
             ButtonInput.DATASHEET -> selected?.let { catalogs?.showDatasheet(it) }
-            ButtonInput.REMOVE_FURNITURE -> selected?.let { Presenters.configurator().session().remove(it) }
+            ButtonInput.REMOVE_FURNITURE -> selected?.let { configuratorPresenters.session().remove(it) }
             ButtonInput.VIDEOS -> selected?.let { (mainFragment as? VisualizationMainFragment)?.toggleVideos(it) }
-            // The toolbox is pointed at the selected furniture's instance with the panel's kind:
-            // accessories here, shades and themes below.
-            ButtonInput.CONFIGURE_ACCESSORIES -> selected?.let { Presenters.configurator().toolbox().select(ToolboxTarget(it.instanceId(), ToolboxTarget.Kind.ACCESSORIES)) }
-            ButtonInput.CONFIGURE_SHADES -> selected?.let { Presenters.configurator().toolbox().select(ToolboxTarget(it.instanceId(), ToolboxTarget.Kind.SHADES)) }
-            ButtonInput.THEMES -> selected?.let { Presenters.configurator().toolbox().select(ToolboxTarget(it.instanceId(), ToolboxTarget.Kind.THEMES)) }
+            ButtonInput.CONFIGURE_ACCESSORIES -> openToolbox(ToolboxTarget.Kind.ACCESSORIES)
+            ButtonInput.CONFIGURE_SHADES -> openToolbox(ToolboxTarget.Kind.SHADES)
+            ButtonInput.THEMES -> openToolbox(ToolboxTarget.Kind.THEMES)
             else -> (mainFragment as? ButtonClick.Receiver)?.onButtonInput(input)
         }
     }
